Every caller gets its last-known position through getBestLocation, but that method hard-wires its limits: fixes must be at most 15 minutes old and within 300 m. A caller that needs a fresher or tighter fix cannot ask for one. When only one provider has a fix, that fix comes back however stale or coarse it is. isLocationRecent also takes an accuracy limit and then ignores it. I want callers to be able to pass their own age and accuracy limits, and optionally require the single-provider fix to meet them too. Calls that pass nothing should behave exactly as today.

Right now getBestLocation asks getLastLocation for the GPS fix and then the network fix. When both exist, it runs each through isLocationRecent with the literals 900000L and 300.0. If both pass, it picks the smaller accuracy radius, and GPS wins ties. If only one passes, it returns that one; if neither passes, it returns null. When only one provider has a fix at all, the else branch returns it directly, with no check. That last rule is stated in the method's Javadoc, so it is deliberate. Still, it means the method can hand back an hour-old fix with a 2 km radius, and the caller has no way to refuse it.

The root of the rigidity sits in isLocationRecent. Its signature takes limitMillis and limitMeter, but the condition compares getAccuracy() against the literal 300.0. The comment above it admits the accuracy limit is fixed regardless of limitMeter. So a caller passing 50.0 gets a 300 m test, and a caller passing 1000.0 gets a 300 m test too. Even if getBestLocation forwarded its own limits, the accuracy half would be lost. That comparison has to use limitMeter before anything else makes sense.

The shape I want is a second getBestLocation that takes limitMillis, limitMeter and a boolean checkSingleFix. The existing getBestLocation(Context) becomes a one-line delegate with the current numbers and checkSingleFix false. I move the two numbers into private constants, DEFAULT_LIMIT_MILLIS and DEFAULT_LIMIT_METER, so the delegate does not repeat literals. The both-fixes branch then calls isLocationRecent with the passed limits rather than the literals. The program calls getBestLocation(context) from the geofence code, the geo-area code and the wifi scan service. All of those keep compiling and keep their current results, because the delegate reproduces the old numbers and the old lenient single-fix rule.

I could have added a separate method just for the strict single-fix case, or a pair of setters holding limits in static state. Static state is wrong for a helper used from several services at once, since one caller's limits would leak into another's. A second method would duplicate the provider selection. One overload that carries everything the selection depends on keeps the logic in one place. The boolean is explicit at the call site, and the old entry point reduces to that overload with fixed arguments.

For the single-fix branch, the existing expression still chooses whichever fix is non-null. Then, if checkSingleFix is set, the chosen fix goes through isLocationRecent with the same limits and is dropped to null when it fails. If both fixes are null, bestLocation is null, isLocationRecent returns false for null, and the result stays null. So I need no separate null case there. With checkSingleFix false the branch is exactly today's assignment.

Making isLocationRecent honour limitMeter changes its meaning for any caller passing something other than 300.0. Inside this class both calls pass 300.0 today, and after the change they pass DEFAULT_LIMIT_METER through the delegate, which is the same value. Callers elsewhere probably only reach this class through getBestLocation, getLastLocation and isClassAvailable. It still has to be checked that nothing outside calls isLocationRecent with another accuracy value and relies on the 300 m cap. If something does, it was getting a result contrary to its own argument, so honouring the argument is the intended reading.

Edge cases in the new arguments deserve a guard. A negative limitMillis makes every fix fail the age test, which is at least coherent. A NaN limitMeter is worse: getAccuracy() > NaN is always false, so every fix would pass the accuracy test silently. A negative limitMeter would reject everything. I throw IllegalArgumentException when limitMillis is negative, or when limitMeter is NaN or negative. That is the convention for a bad argument, and it never fires for the delegate because its constants are valid. Zero stays allowed for both limits. A Location with no accuracy reports 0.0, so a zero meter limit still accepts such fixes, which matches how the current comparison treats them.

The age test is unchanged in form: currentTimeMillis minus getTime compared with limitMillis using greater-than. So a fix exactly at the limit still counts as recent. The accuracy test likewise uses greater-than, so a radius exactly equal to limitMeter passes. The tie rule between GPS and network, a less-than-or-equal on accuracy, is untouched.

Take a concrete case with the defaults. GPS has a fix 10 minutes old at 50 m and network has none. Today the else branch returns the GPS fix, and through getBestLocation(context) it still does. Now call the new overload with 300000L, 300.0 and checkSingleFix true. Ten minutes is 600000 ms, which exceeds 300000, so isLocationRecent returns false and the result is null. With checkSingleFix false and the same limits, the GPS fix comes back as before.

Another case: a fix 10 minutes old with a 400 m radius, tested with isLocationRecent(location, 900000L, 500.0). Today it returns false, because 400 exceeds the hard-coded 300. After the change it returns true, because 400 does not exceed 500. With the default 300.0 it still returns false in both versions. Both providers having fixes, GPS at 400 m and network at 250 m, both fresh, gives network today and through the delegate. Under the overload with limitMeter 500.0, both qualify and network still wins on the smaller radius.

The comments need rewriting so they stay true. The note above isLocationRecent can no longer claim the accuracy limit is fixed, and its worked example should name the defaults as 900000 ms and 300 m. The Javadoc of getBestLocation moves to the overload and describes the limits as parameters and the single-fix rule as conditional on checkSingleFix. The delegate gets a short Javadoc naming the defaults it supplies.

A test should pin down several things. isLocationRecent must respect limitMeter on both sides of 300 m. getBestLocation(context) must return a lone stale fix exactly as before. The overload with checkSingleFix true must return null for a lone fix outside the limits and the fix itself when inside. Equal accuracy must still go to GPS. A NaN or negative limitMeter, or a negative limitMillis, must throw IllegalArgumentException.

@@ -16,12 +16,16 @@
 
 public final class LocationHelper {
 
-    // the accuracy limit is fixed at 300 meters regardless of limitMeter
+    // default limits used by getBestLocation(Context): 15 minutes and 300 meters
+    private static final long DEFAULT_LIMIT_MILLIS = 900000L;
+    private static final double DEFAULT_LIMIT_METER = 300.0;
+
+    // the accuracy limit is limitMeter, the age limit is limitMillis
     public static boolean isLocationRecent(Location location, long limitMillis, double limitMeter) {
-        // A fix is recent when it is at most limitMillis old and its accuracy radius is 300 m or
-        // less. With the 900000 ms limit, a fix 10 minutes old at 50 m passes, while one 20
-        // minutes old fails.
-        if(location == null || ((System.currentTimeMillis() - location.getTime()) > limitMillis) || location.getAccuracy() > 300.0) {
+        // A fix is recent when it is at most limitMillis old and its accuracy radius is limitMeter
+        // or less. With the default limits of 900000 ms and 300 m, a fix 10 minutes old at 50 m
+        // passes, while one 20 minutes old fails, as does one 10 minutes old at 400 m.
+        if(location == null || ((System.currentTimeMillis() - location.getTime()) > limitMillis) || location.getAccuracy() > limitMeter) {
             return false;
         }
 
@@ -52,20 +56,35 @@
     }
 
     /**
-     * When both providers have a fix, only recent ones qualify. If both are recent, the smaller
-     * accuracy radius wins, with ties going to GPS, and if neither is recent the result is null.
-     * When only one provider has a fix, it is returned without any age or accuracy check. The
-     * limit of 900000 ms is 15 minutes.
+     * Same as getBestLocation(context, limitMillis, limitMeter, false) with the default limits of
+     * 900000 ms (15 minutes) and 300 m, so a lone fix is returned without any age or accuracy check.
      */
     public static Location getBestLocation(Context context) {
+        return getBestLocation(context, DEFAULT_LIMIT_MILLIS, DEFAULT_LIMIT_METER, false);
+    }
+
+    /**
+     * When both providers have a fix, only those at most limitMillis old and within limitMeter
+     * qualify. If both qualify, the smaller accuracy radius wins, with ties going to GPS, and if
+     * neither does the result is null. When only one provider has a fix, it is returned without
+     * any age or accuracy check unless checkSingleFix is true, in which case it must qualify as
+     * well or the result is null.
+     *
+     * @throws IllegalArgumentException if limitMillis is negative, or limitMeter is NaN or negative
+     */
+    public static Location getBestLocation(Context context, long limitMillis, double limitMeter, boolean checkSingleFix) {
+        if(limitMillis < 0 || Double.isNaN(limitMeter) || limitMeter < 0) {
+            throw new IllegalArgumentException("invalid location limits");
+        }
+
         Location gpsLocation = getLastLocation(context, LocationManager.GPS_PROVIDER);
         Location networkLocation = getLastLocation(context, LocationManager.NETWORK_PROVIDER);
 
         Location bestLocation = null;
 
         if(gpsLocation != null && networkLocation != null) {
-            boolean isGpsLocationRecent = isLocationRecent(gpsLocation, 900000L, 300.0);
-            boolean isNetworkLocationRecent = isLocationRecent(networkLocation, 900000L, 300.0);
+            boolean isGpsLocationRecent = isLocationRecent(gpsLocation, limitMillis, limitMeter);
+            boolean isNetworkLocationRecent = isLocationRecent(networkLocation, limitMillis, limitMeter);
 
             if(isGpsLocationRecent && isNetworkLocationRecent) {
                 if(gpsLocation.getAccuracy() <= networkLocation.getAccuracy()) {
@@ -80,6 +99,9 @@
             }
         } else {
             bestLocation = gpsLocation == null ? networkLocation : gpsLocation;
+            if(checkSingleFix && !isLocationRecent(bestLocation, limitMillis, limitMeter)) {
+                bestLocation = null;
+            }
         }
 
         return bestLocation;
